This command trusts its directive lists too much. If the copy paths list is shorter than the copy URN list, or suite_need_to_execute is YES but the execute lists are missing, the job only fails after the suite property files have already been pushed to the staging host. The failure then surfaces as a generic suite job failure that doesn't say which parameter is wrong. Malformed or inconsistent directive parameters should be rejected up front, before any lookup or copy, as invalid job parameters. The job output should name each offending parameter so the job can be fixed and resubmitted.

Today isParamValid checks only that assignment_urn, suite_copy_file_urn_list, suite_copy_file_paths, suite_urn and suite_need_to_execute are present. It says nothing about what the two copy lists hold or how they relate. The comments in setParams admit that the execute lists are not required at all. setParams simply casts each list to String[] and relies on the lists being index-paired.

The pairing is a real contract. The per-target loop reads directiveFilenameParam[j] for every j below directiveUrnsParam.length, so the paths array has to be at least as long as the URN array. The execute loop does the same with executeDirectiveUrnsParam and executeDirectiveFilenameParam when the flag equals YES. Nothing enforces either rule before those loops run.

Ordering is what makes this costly. By the time the pairing loops run, setParams has already resolved the assignment, the suite assignment, the image and the staging storage. It has also called manager.putFile once per hardware target to write the suite properties file. Any broken parameter therefore fails after the properties have been copied to the staging host, and those copies are not undone.

Take one hardware target, copy URNs {"u1","u2","u3"} and copy paths {"a.sh","b.sh"}. Under the present lines the properties file is written and the loop reaches j = 2. Reading directiveFilenameParam[2] then throws an ArrayIndexOutOfBoundsException. executeProvisioningCommand catches it, writes "Command Failed to execute: " followed by whatever message that exception carries, and rethrows as ERR_SUITE_JOB_FAILED. Nothing tells the user that suite_copy_file_paths is one entry short.

The second case is suite_need_to_execute set to "YES" with no execute lists. Here executeDirectiveUrnsParam is null and .length throws a NullPointerException, again after the copies. This is the same generic failure with an even less useful message.

I want both cases, and the simpler type mistakes, caught in isParamValid. That method runs before any lookup, and its failure already maps to ERR_JOB_PARAMS_INVALID through executeProvisioningCommand. That is the right error for a job submitted with bad parameters, and it needs no new resource key.

The alternative would be bounds and null checks inside setParams around the two loops. I reject it because those loops sit after the putFile copies, so the staging host would still be touched before the job is refused. It would also scatter validation across setParams and the helper that already exists for exactly this purpose.

The core is a pair check applied once to the copy lists and, when the flag is YES, once to the execute lists. Each list must be present, must actually be a String[], and must contain no null entries; a null path would otherwise become "<imageDir>/null" in the published parameters. The paths array must then be no shorter than the URN array. I keep "at least as long" rather than "equal" because the loops simply ignore surplus paths today. Jobs that pass extra paths still work.

For the examples above, the first case now fails in isParamValid with "Parameter suite_copy_file_paths has 2 entries but suite_copy_file_urn_list has 3" in the job output. It is followed by the existing "Parameters are invalid/incomplete" line and ERR_JOB_PARAMS_INVALID, and no putFile happens. In the second case the output reads "Parameter suite_execute_file_urn_list is missing" and then "Parameter suite_execute_file_paths is missing". The pair check validates both lists before returning, so the user sees every problem in one run. The other presence checks keep accumulating into paramFlag instead of stopping at the first failure, as the method already does.

I also name the missing plain parameters, assignment_urn and suite_urn, and check that suite_need_to_execute is a String. setParams casts that flag to String outside any try block, so a wrong type would otherwise end up as the generic suite failure too. suite_urn stays a presence check only, since setParams still finds the suite assignment through the image assignment. The doc comment keeps saying so.

The YES comparison in isParamValid is the same exact, case-sensitive YES_KEY.equals test that setParams uses. For "yes" or "NO" the execute lists are neither required nor read, exactly as now. The execute lists still get published as empty arrays in that case.

Reporting goes through one small helper. It logs the problem at error level and writes it through CommandHelper.writeOutput, matching how the rest of the class reports failures. The existing summary line in executeProvisioningCommand and its ERR_JOB_PARAMS_INVALID arguments stay as they are.

Several comments become false and need mending. These are the setParams comment claiming isParamValid does not require the execute lists, the copy-list comment, the doc comments on isParamValid and executeProvisioningCommand, and the class comment. Valid jobs see no difference. Every list that passes the new checks would already have run through the loops without an exception. The ClusterSuiteCommandsTest expectation of {5, 0} for a well-formed job should therefore still hold.

Tests should pin down a paths list shorter than the URN list, a null entry in either list, and a list passed as a plain String. They should also cover YES with missing execute lists, YES with correctly paired execute lists, and "yes" in lower case with no execute lists, which must still succeed. Each rejection should produce ERR_JOB_PARAMS_INVALID and make no putFile call. The YES-with-missing-lists case should also show both missing parameters named in the output.

@@ -35,7 +35,8 @@
 /**
  * For an image assignment inside a suite, copies the suite configuration properties into one image
  * directory per hardware target on the staging host. It then publishes per-target copy and execute
- * directive paths as job parameters.
+ * directive paths as job parameters. The directive lists are checked for type and pairing before
+ * anything is looked up or copied, and each problem found is named in the job output.
  */
 public class SuiteDirectiveParamsCommand  extends AbstractProvisioningCommand
 {
@@ -49,12 +50,13 @@
   private int[] setParams(CommandManager manager, HashMap cmdParams) throws AssignmentException, StagingException, ComponentException, PropertyException
   {
     
-    // The copy lists are index-paired: file path j belongs to URN j, so the paths array must be at
+    // The copy lists are index-paired: file path j belongs to URN j. isParamValid has already
+    // checked that both are string arrays without null entries and that the paths array is at
     // least as long as the URN array.
     String[]      directiveUrnsParam     = (String[]) cmdParams.get("suite_copy_file_urn_list");
     String[]      directiveFilenameParam = (String[]) cmdParams.get("suite_copy_file_paths");
-    // The execute lists are only read when suite_need_to_execute is YES, and isParamValid does not
-    // require them.
+    // The execute lists are only read when suite_need_to_execute is YES; isParamValid requires
+    // them, with the same checks as the copy lists, only in that case.
     String[]      executeDirectiveUrnsParam     = (String[]) cmdParams.get("suite_execute_file_urn_list");
     String[]      executeDirectiveFilenameParam = (String[]) cmdParams.get("suite_execute_file_paths");
     
@@ -241,7 +243,7 @@
     List                      topLevelPropertypath = new ArrayList();
     
     // The match is exact and case-sensitive. Any other value leaves the execute lists empty, and
-    // they are published as empty arrays.
+    // they are published as empty arrays. For YES, isParamValid has already validated the lists.
     if(YES_KEY.equals(needToExecuteFlag))
     {
       for(int i = 0; i < targetUrns.length; i++)
@@ -292,8 +294,9 @@
   }
 
   /**
-   * Rejects incomplete parameters before any lookup. Every exception from setParams is logged,
-   * written to job output and rethrown as ERR_SUITE_JOB_FAILED.
+   * Rejects incomplete or inconsistent parameters before any lookup, naming each problem in the
+   * job output. Every exception from setParams is logged, written to job output and rethrown as
+   * ERR_SUITE_JOB_FAILED.
    */
   protected int[] executeProvisioningCommand(String cmdName, HashMap commandParameters, CommandManager manager, ProvisionContext context)   throws AssignmentException
   {
@@ -316,8 +319,11 @@
   }
 
   /**
-   * suite_urn is only checked for presence; setParams finds the suite assignment through the image
-   * assignment instead.
+   * Checks every parameter and reports each problem instead of stopping at the first one. The copy
+   * lists must be string arrays without null entries, with at least as many paths as URNs; when
+   * suite_need_to_execute is YES the execute lists must meet the same rules. suite_urn is only
+   * checked for presence; setParams finds the suite assignment through the image assignment
+   * instead.
    */
   private boolean isParamValid(CommandManager manager, HashMap cmdParams)
   {
@@ -326,19 +332,94 @@
     boolean paramFlag = true;
     
     if(cmdParams.get("assignment_urn") == null)
-        paramFlag = false;
+    {
+        reportInvalidParam(manager, "assignment_urn", "is missing");
+        paramFlag = false;
+    }
         
-    if (cmdParams.get("suite_copy_file_urn_list") == null ) 
-        paramFlag = false;
-    
-    if(cmdParams.get("suite_copy_file_paths") == null)
-        paramFlag = false;
+    if(!isDirectiveListPairValid(manager, cmdParams, "suite_copy_file_urn_list", "suite_copy_file_paths"))
+        paramFlag = false;
+    
     if(cmdParams.get("suite_urn") == null)
-        paramFlag = false;
-    if(cmdParams.get("suite_need_to_execute")==null)
-        paramFlag = false;
+    {
+        reportInvalidParam(manager, "suite_urn", "is missing");
+        paramFlag = false;
+    }
+    
+    Object needToExecuteFlag = cmdParams.get("suite_need_to_execute");
+    if(needToExecuteFlag == null)
+    {
+        reportInvalidParam(manager, "suite_need_to_execute", "is missing");
+        paramFlag = false;
+    }
+    else if(!(needToExecuteFlag instanceof String))
+    {
+        reportInvalidParam(manager, "suite_need_to_execute", "is not a string");
+        paramFlag = false;
+    }
+    else if(YES_KEY.equals(needToExecuteFlag)
+            && !isDirectiveListPairValid(manager, cmdParams, "suite_execute_file_urn_list", "suite_execute_file_paths"))
+    {
+        paramFlag = false;
+    }
     
     return paramFlag;
+  }
+
+  /**
+   * Checks one index-paired pair of directive lists: both must be valid string arrays and the
+   * paths array must be at least as long as the URN array. Both lists are checked before
+   * returning so that every problem is reported.
+   */
+  private boolean isDirectiveListPairValid(CommandManager manager, HashMap cmdParams, String urnParamName, String pathParamName)
+  {
+    boolean urnsValid  = isStringArrayParamValid(manager, cmdParams, urnParamName);
+    boolean pathsValid = isStringArrayParamValid(manager, cmdParams, pathParamName);
+    if(!urnsValid || !pathsValid)
+      return false;
+
+    String[] urns  = (String[]) cmdParams.get(urnParamName);
+    String[] paths = (String[]) cmdParams.get(pathParamName);
+    if(paths.length < urns.length)
+    {
+      reportInvalidParam(manager, pathParamName, "has " + paths.length + " entries but " + urnParamName + " has " + urns.length);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A directive list must be present, must be a String array and must not hold null entries.
+   */
+  private boolean isStringArrayParamValid(CommandManager manager, HashMap cmdParams, String paramName)
+  {
+    Object value = cmdParams.get(paramName);
+    if(value == null)
+    {
+      reportInvalidParam(manager, paramName, "is missing");
+      return false;
+    }
+    if(!(value instanceof String[]))
+    {
+      reportInvalidParam(manager, paramName, "is not a list of strings");
+      return false;
+    }
+    String[] entries = (String[]) value;
+    for(int i = 0; i < entries.length; i++)
+    {
+      if(entries[i] == null)
+      {
+        reportInvalidParam(manager, paramName, "has no value at position " + i);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void reportInvalidParam(CommandManager manager, String paramName, String reason)
+  {
+    s_log.error("SuiteDirectiveParamsCommand: Parameter " + paramName + " " + reason);
+    CommandHelper.writeOutput(manager, "Parameter " + paramName + " " + reason);
   }
   
   private void debug(String message)
